Creating a user-owned-entity record in code is clumsy and easy to get wrong. The only way to build one is the empty constructor, which leaves every field null, including the ObjectId primary key and the entity, entity id and partition that the schema requires. Each caller has to remember to generate a distinct id, stamp the creation time and set the required values one by one. A missing value only shows up later, when Realm writes the record. We want a one-step way to build a valid record that fails straight away when a required value is missing.

Today the class has exactly one constructor, the no-argument one. All it does is inject the object context when the instance is a Realm proxy. An instance made with new therefore starts with `_id`, `_partition`, `createdAt`, `entity`, `entityId`, `realmUserId` and `type` all null. The javadoc on `_id` says each record needs a distinct ObjectId, but nothing in the class ever produces one. `entity`, `entityId` and `_partition` carry `@Required`, yet nothing checks them before the object leaves the caller's hands.

That leaves every call site doing the same bookkeeping. It must call `set_id(new ObjectId())`, `setCreatedAt(new Date())` and the three required setters. Any caller that forgets `set_id` probably ends up inserting a record with a null primary key. The first such insert may succeed, and the second collides with it. A forgotten required value is probably rejected only when Realm persists the object, far from the code that built it.

I want a second public constructor that takes the entity, the entity id, the user id, the type and the partition. It chains to `this()` so the proxy check still runs the same way. It rejects a null entity, entity id or partition with an `IllegalArgumentException`, then fills every field: a fresh `ObjectId` for `_id`, `new Date()` for `createdAt`, and the given values for the rest. `realmUserId` and `type` may still be null because the schema allows it. I route the assignments through the existing setters rather than writing the fields directly, which matches how the rest of the class reaches its data through `realmSet$` methods.

A static factory would also work, but a constructor is the natural shape for a model class. The existing no-argument constructor must stay exactly as it is. Realm needs it to instantiate proxies, and the mediator's `insert` path and the schema map in `SchemaHelper`, which registers `userownedentity.class`, both rely on the class as it stands. Adding a constructor changes neither. I also avoid defaulting a missing partition or entity to some placeholder string. That would hide mistakes and could write records into the wrong partition, which the server side probably relies on.

The edge cases are mostly about nulls. `entityId` is a boxed `Integer`, so a caller can pass null, and the guard has to catch it alongside the two strings. An empty string for `entity` or `_partition` passes the guard. The schema only demands non-null, and I do not want to invent a stricter rule than the model declares. `createdAt` is taken at construction time, not at insert time. That is the moment the caller decided to create the record, so it is an acceptable meaning.

For example, `new userownedentity("order", 42, "u1", null, "p1")` cannot be written today, and the caller needs the empty constructor plus six setter calls. With the new constructor it yields a record with a freshly generated `_id`, `createdAt` set to the current time, `entity` "order", `entityId` 42, `realmUserId` "u1", `type` null and `_partition` "p1". `new userownedentity("order", null, "u1", null, "p1")` throws `IllegalArgumentException` immediately, with the message naming entity, entityId and _partition. `new userownedentity()` keeps behaving as before, with every field null.

A few comments need updating so they stay true. The header comment should mention that a full constructor exists and that the no-argument one still leaves everything unset. The `_id` javadoc should say that the full constructor generates the key and that records built empty must still be given one. The comment inside the no-argument constructor stays accurate and only gains a note that such an instance starts with every field null.

A test should pin down four things. Two instances built with the new constructor get different non-null `_id` values. `createdAt` is non-null. Each of the three required arguments, passed as null, triggers the exception. `realmUserId` and `type` may be null without error. A further check confirms that the no-argument constructor still leaves `_id` null, so nothing that relies on an empty instance changes.

@@ -1,7 +1,9 @@
 /*
  * Models a record linking a user id to an entity as a Realm object with an ObjectId primary key.
  * The entity string, the entity id and the partition are required, while the creation date, user
- * id and type string may be null. Every getter and setter goes through a realmGet$ or realmSet$
+ * id and type string may be null. A convenience constructor fills the required values, generates
+ * the ObjectId and stamps the creation date; the no-argument constructor that Realm needs still
+ * leaves every value unset. Every getter and setter goes through a realmGet$ or realmSet$
  * method. Those methods touch only the public fields here, so a Realm proxy that overrides them
  * can redirect the same calls to stored data.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Realm enforces this ObjectId as the primary key, so each owned-entity record needs a
-     * distinct value.
+     * distinct value. The full constructor generates one; a record built with the no-argument
+     * constructor must be given one before it is inserted.
      */
     @PrimaryKey
     public ObjectId _id;
@@ -52,11 +55,33 @@
     public String type;
     public userownedentity() {
         // The context is injected only when this is a Realm proxy; an instance made with new keeps
-        // all values in its fields.
+        // all values in its fields and starts with every field null.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
+
+    /**
+     * Creates an unmanaged record that is ready to be inserted: a fresh ObjectId becomes the
+     * primary key and the current time becomes the creation date. The entity, the entity id and
+     * the partition are required by the schema, so a null value for any of them is rejected here
+     * rather than when the record is written. The user id and the type may be null.
+     */
+    public userownedentity(String entity, Integer entityId, String realmUserId, String type,
+            String partition) {
+        this();
+        if (entity == null || entityId == null || partition == null) {
+            throw new IllegalArgumentException(
+                    "userownedentity requires entity, entityId and _partition");
+        }
+        set_id(new ObjectId());
+        setCreatedAt(new Date());
+        setEntity(entity);
+        setEntityId(entityId);
+        setRealmUserId(realmUserId);
+        setType(type);
+        set_partition(partition);
+    }
   public ObjectId get_id() {
     return this.realmGet$_id();
   }
